On the units settings screen, tapping the imperial or metric tab for length or area only lasts until the screen is paused. On return, the panel jumps back to the side of the currently chosen unit, so someone still browsing the other list loses their place. Choices that are picked but not yet saved are also lost when the system recreates the fragment, because only the stored settings are read again. Keep the open tab of each quantity, and any unsaved length, area and coordinate choices, across both cases. Nothing may reach the stored settings until the user saves.

The screen holds two kinds of state that matter to someone using it: the three unit codes, and which of the metric and imperial lists is open for length and for area. The codes have fields of their own. The open tab has none, and exists only as the visibility of the lists and the colour of the tab labels. That missing piece is the root of the first half of the problem.

The tab clicks in initView set one list visible and the other gone, recolour the two labels and move focus to the tapped tab. They deliberately leave mLength and mArea alone, which is right, because looking at a list is not the same as choosing from it. But onResume ends with setLengthLayoutVisibility, and that method decides everything from the codes: mLength at 4 or below shows the metric length list, and mArea at 6 or below shows the metric area list. Every resume therefore overwrites what the tab click did.

Take a stored length of 2. The metric list is shown, the user taps the imperial length tab, and the imperial list appears. The user switches to another app and comes back. mLength is still 2, so the test against 4 sends the screen back to the metric list. With the open tab remembered, the same sequence leaves the imperial tab open, while the chosen length is still 2.

The second half concerns recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call. It reads the codes from SystemSettingManager, or falls back to 1, 1 and 2 when there is no instance. An item click changes only the fields and labels, as the class comment says, so a unit picked but not saved has nowhere to survive. If the settings hold length 1 and the user picks 5, a recreated fragment starts again from 1. It should start from 5 with the imperial tab open.

I add two booleans, one per quantity, that record whether the imperial tab is open. They start from the codes in onCreate, using the same thresholds the visibility method uses today: a length above 4 or an area above 6 opens imperial. So 4 and 6 still open metric, 5 and 7 still open imperial, and a first opening of the screen looks as it does now. After that only a tab click moves them.

Deriving the tab from the current list visibility at resume time would be a smaller step, but it is fragile. Visibility belongs to the views, and if the view hierarchy is rebuilt while the fragment object lives on, the new lists carry whatever the layout gives them. It would not help recreation either, since I would still need a value to put in the bundle. A field is the plain answer to both cases.

Another tempting shortcut is to move mLength onto the other side when a tab is tapped, so that the code-based method keeps working. That would turn browsing into choosing: the label would change, and a save would write a unit nobody picked. The comment above the tab listeners states that the codes stay untouched, and I want that to remain true.

For recreation I override onSaveInstanceState and put the three codes and the two tab flags in the bundle. onCreate reads the stored settings first, derives the tabs, and then lets the bundle override all five. Each read passes the value already in the field as its default, so a bundle without these keys behaves just like a fresh start. Writing the codes to SystemSettingManager on pause would also preserve them, but it would save choices the user never confirmed, so I rule that out.

With the flags in place, the four tab listeners and the visibility method are doing the same work in eight variants. If each listener had to update a flag as well, one of them could easily drift from the others. I would rather have one routine that paints a pair of labels and lists from a flag, a thin wrapper for length and one for area, and an opening step that sets the flag, paints and moves focus. Each listener then only says which tab it opens.

The focus handling stays in the click path only. Today onResume paints the panels without requesting focus, and pulling focus to a tab on every return would be a visible side effect that nobody wants. So the painting routine knows nothing about focus, and the opening step calls the focus helper after painting, with the same four calls in the same order as the listeners make now.

An item click needs no flag update. Only the list of the open tab is visible, so a picked item is always on the side the flag already names. What can differ is the side of the chosen code and the side of the open tab, for instance length 2 with imperial open. After a resume the user then sees an imperial list with its value label still naming the metric unit, which is just what they see right after tapping the tab today.

The host matters for recreation. UnitsActivity obtains the fragment through newInstance and calls saveSettings on it, and both keep working unchanged. The static reference is cleared in onDestroy, so a fragment that the platform restores is probably a different object from the one newInstance hands out afterwards. If the activity always puts that second object on screen, the restored values stay with the first. This still has to be checked in the activity. I do not want onCreate to claim the static slot here, because adding an already added fragment a second time can throw.

Some comments must follow. The class comment says onResume picks the panel without mentioning tabs or saved state, the one in onCreate says later edits live only in the fields, and the one before the visibility call says the codes decide the panels. Each would be wrong or misleading afterwards, so each gets its new wording.

A test should pin down four things. With length 2, opening imperial and going through pause and resume leaves the imperial list visible and the code at 2. The thresholds hold on a fresh start, with length 4 and area 6 opening metric and 5 and 7 opening imperial. A save and restore with length 5 picked over a stored 1 gives 5 in the fragment and still 1 in SystemSettingManager. Finally, length and area keep their tabs independently, so opening imperial for one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the length, area and coordinate-format unit settings. onCreate copies the three
  * current codes from SystemSettingManager into fields, or uses fallbacks when no manager instance
- * exists. initView binds the views and the metric/imperial tab toggles. Once the views exist,
- * onResume fills the value labels, builds one radio-button adapter per list and shows the metric
- * or imperial panel for each quantity. Item clicks only change the fields and labels. The values
+ * exists. Values kept by onSaveInstanceState then take precedence, so unsaved choices and the open
+ * tabs survive a recreation. initView binds the views and the metric/imperial tab toggles. Once
+ * the views exist, onResume fills the value labels, builds one radio-button adapter per list and
+ * shows the panel of the open tab for each quantity. Item clicks only change the fields and the
+ * labels, and tab clicks only change which panel is open. The values
  * reach SystemSettingManager only when saveSettings or onStatusChanged runs. newInstance shares
  * one static instance, which onDestroy clears.
  */
@@ -43,6 +45,16 @@
     private static UnitsFragment mInStance;
 
     /**
+     * Keys of the saved instance state: the three codes as last picked and, for length and area,
+     * whether the imperial tab is open.
+     */
+    private static final String STATE_LENGTH = "units_length";
+    private static final String STATE_AREA = "units_area";
+    private static final String STATE_COORDINATE = "units_coordinate";
+    private static final String STATE_LENGTH_IMPERIAL_OPEN = "units_length_imperial_open";
+    private static final String STATE_AREA_IMPERIAL_OPEN = "units_area_imperial_open";
+
+    /**
      * Length and area each have a metric and an imperial list. After onResume or a tab click, one
      * list of each pair is visible and the other is gone.
      */
@@ -78,6 +90,13 @@
     private int mLength;
     private int mArea;
     private int mCoordinate;
+
+    /**
+     * Whether the imperial tab of a quantity is open. Both start on the side of the current code
+     * and then follow the tab clicks, so the open tab can differ from the side of the chosen unit.
+     */
+    private boolean mLengthImperialOpen;
+    private boolean mAreaImperialOpen;
 
     /**
      * Recreated in every onResume. It converts between a type's numeric code and its display name
@@ -130,7 +149,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved settings are read once per creation. Later edits live only in the fields until
+        // The saved settings are read once per creation. Later edits do not reach them until
         // saveSettings runs.
         if (SystemSettingManager.getInstance() != null) {
             mLength = SystemSettingManager.getInstance().getLength();
@@ -143,37 +162,80 @@
             mArea = 1;
             mCoordinate = 2;
         }
-    }
-
-    /**
-     * The blue label marks the visible list. The length panel switches on mLength: 4 and below
-     * show metric, otherwise imperial. The area panel switches on mArea: 6 and below show metric.
-     */
-    private void setLengthLayoutVisibility() {
-        // Example: mLength 4 keeps the metric length list shown and mLength 5 switches to
-        // imperial. mArea 6 stays metric and 7 switches.
-        if (mLength <= 4) {
-            mTxLengthMeter.setTextColor(getResources().getColor(R.color.blue));
-            mTxLengthImperial.setTextColor(getResources().getColor(R.color.grey));
-            mRVLength.setVisibility(View.VISIBLE);
-            mRVLengthImperial.setVisibility(View.GONE);
-        } else {
-            mTxLengthMeter.setTextColor(getResources().getColor(R.color.grey));
-            mTxLengthImperial.setTextColor(getResources().getColor(R.color.blue));
-            mRVLength.setVisibility(View.GONE);
-            mRVLengthImperial.setVisibility(View.VISIBLE);
-        }
-        if (mArea <= 6) {
-            mTxAreaMeter.setTextColor(getResources().getColor(R.color.blue));
-            mTxAreaImperial.setTextColor(getResources().getColor(R.color.grey));
-            mRVArea.setVisibility(View.VISIBLE);
-            mRVAreaImperial.setVisibility(View.GONE);
-        } else {
-            mTxAreaMeter.setTextColor(getResources().getColor(R.color.grey));
-            mTxAreaImperial.setTextColor(getResources().getColor(R.color.blue));
-            mRVArea.setVisibility(View.GONE);
-            mRVAreaImperial.setVisibility(View.VISIBLE);
-        }
+        // Each quantity opens on the side of its current code. Example: mLength 4 opens the metric
+        // length tab and mLength 5 the imperial one. mArea 6 is still metric and 7 is imperial.
+        mLengthImperialOpen = mLength > 4;
+        mAreaImperialOpen = mArea > 6;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the choices and tabs it had, saved or not. A
+            // missing key leaves the value from above in place.
+            mLength = savedInstanceState.getInt(STATE_LENGTH, mLength);
+            mArea = savedInstanceState.getInt(STATE_AREA, mArea);
+            mCoordinate = savedInstanceState.getInt(STATE_COORDINATE, mCoordinate);
+            mLengthImperialOpen = savedInstanceState.getBoolean(STATE_LENGTH_IMPERIAL_OPEN, mLengthImperialOpen);
+            mAreaImperialOpen = savedInstanceState.getBoolean(STATE_AREA_IMPERIAL_OPEN, mAreaImperialOpen);
+        }
+    }
+
+    /**
+     * Keeps the picked codes and the open tabs for a recreation of this fragment. Nothing goes to
+     * SystemSettingManager here, so an unsaved choice stays unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, mLength);
+        outState.putInt(STATE_AREA, mArea);
+        outState.putInt(STATE_COORDINATE, mCoordinate);
+        outState.putBoolean(STATE_LENGTH_IMPERIAL_OPEN, mLengthImperialOpen);
+        outState.putBoolean(STATE_AREA_IMPERIAL_OPEN, mAreaImperialOpen);
+    }
+
+    /**
+     * Opens one of the two length tabs after a click. The choice is remembered, so onResume shows
+     * the same tab again. openAreaTab does the same for the area.
+     */
+    private void openLengthTab(boolean imperial, View tab) {
+        mLengthImperialOpen = imperial;
+        showLengthPanel();
+        focusTab(tab);
+    }
+
+    private void openAreaTab(boolean imperial, View tab) {
+        mAreaImperialOpen = imperial;
+        showAreaPanel();
+        focusTab(tab);
+    }
+
+    private void showLengthPanel() {
+        showPanel(mLengthImperialOpen, mTxLengthMeter, mTxLengthImperial, mRVLength, mRVLengthImperial);
+    }
+
+    private void showAreaPanel() {
+        showPanel(mAreaImperialOpen, mTxAreaMeter, mTxAreaImperial, mRVArea, mRVAreaImperial);
+    }
+
+    /**
+     * Shows the list of the open tab and hides the other one. The blue label marks the open tab.
+     */
+    private void showPanel(boolean imperialOpen, TextView meterLabel, TextView imperialLabel,
+                           RecyclerView meterList, RecyclerView imperialList) {
+        int openColor = getResources().getColor(R.color.blue);
+        int closedColor = getResources().getColor(R.color.grey);
+        meterLabel.setTextColor(imperialOpen ? closedColor : openColor);
+        imperialLabel.setTextColor(imperialOpen ? openColor : closedColor);
+        meterList.setVisibility(imperialOpen ? View.GONE : View.VISIBLE);
+        imperialList.setVisibility(imperialOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tapped tab is made focusable, also in touch mode, and then given focus.
+     */
+    private void focusTab(View tab) {
+        tab.setFocusable(true);
+        tab.setFocusableInTouchMode(true);
+        tab.requestFocus();
+        tab.requestFocusFromTouch();
     }
 
     /**
@@ -255,9 +317,10 @@
         mRVAreaImperial.setAdapter(areaImperialRadioButtonsAdapter);
         mRVCoordinate.setAdapter(areaRadioButtonsAdapter4Coordinate);
 
-        // Runs last because it needs the views and the final mLength and mArea to pick which
-        // panels are visible.
-        setLengthLayoutVisibility();
+        // The open tabs decide which lists are visible, not the side of the codes. A tab opened
+        // before a pause is therefore still open here, even if nothing was picked in its list.
+        showLengthPanel();
+        showAreaPanel();
     }
 
     /**
@@ -314,60 +377,31 @@
         mLrAreaImperial = (LayoutRipple) view.findViewById(R.id.lr_area_imperial);
         mTxAreaMeter = (TextView) view.findViewById(R.id.tx_area_meter);
         mTxAreaImperial = (TextView) view.findViewById(R.id.tx_area_imperial);
-        // The tab clicks change only which list is visible and the tab colours. They leave mLength
+        // The tab clicks change only which tab is open, with its list and colours. They leave mLength
         // and mArea untouched, so the stored value and its label stay as they were until an item
         // in the shown list is picked.
         mLrLengthMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    mRVLength.setVisibility(View.VISIBLE);
-                    mRVLengthImperial.setVisibility(View.GONE);
-                    mTxLengthMeter.setTextColor(getResources().getColor(R.color.blue));
-                    mTxLengthImperial.setTextColor(getResources().getColor(R.color.grey));
-                    // The tapped tab is made focusable, also in touch mode, and then given focus.
-                    mLrLengthMeter.setFocusable(true);
-                    mLrLengthMeter.setFocusableInTouchMode(true);
-                    mLrLengthMeter.requestFocus();
-                    mLrLengthMeter.requestFocusFromTouch();
+                openLengthTab(false, mLrLengthMeter);
             }
         });
         mLrLengthImperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRVLength.setVisibility(View.GONE);
-                mRVLengthImperial.setVisibility(View.VISIBLE);
-                mTxLengthMeter.setTextColor(getResources().getColor(R.color.grey));
-                mTxLengthImperial.setTextColor(getResources().getColor(R.color.blue));
-                mLrLengthImperial.setFocusable(true);
-                mLrLengthImperial.setFocusableInTouchMode(true);
-                mLrLengthImperial.requestFocus();
-                mLrLengthImperial.requestFocusFromTouch();
+                openLengthTab(true, mLrLengthImperial);
             }
         });
         mLrAreaMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRVArea.setVisibility(View.VISIBLE);
-                mRVAreaImperial.setVisibility(View.GONE);
-                mTxAreaMeter.setTextColor(getResources().getColor(R.color.blue));
-                mTxAreaImperial.setTextColor(getResources().getColor(R.color.grey));
-                mLrAreaMeter.setFocusable(true);
-                mLrAreaMeter.setFocusableInTouchMode(true);
-                mLrAreaMeter.requestFocus();
-                mLrAreaMeter.requestFocusFromTouch();
+                openAreaTab(false, mLrAreaMeter);
             }
         });
         mLrAreaImperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRVArea.setVisibility(View.GONE);
-                mRVAreaImperial.setVisibility(View.VISIBLE);
-                mTxAreaMeter.setTextColor(getResources().getColor(R.color.grey));
-                mTxAreaImperial.setTextColor(getResources().getColor(R.color.blue));
-                mLrAreaImperial.setFocusable(true);
-                mLrAreaImperial.setFocusableInTouchMode(true);
-                mLrAreaImperial.requestFocus();
-                mLrAreaImperial.requestFocusFromTouch();
+                openAreaTab(true, mLrAreaImperial);
             }
         });
     }
